The meet status and visit tests each queue a single row, so deleting by id always empties the table. A delete that ignored the id and cleared the whole queue would still pass. Both tests should prove that deleting one queued row leaves the other rows queued.

Today `meetStatusesAreReadAndRemoved` and `visitsAreReadAndRemoved` each insert one row and read it back. They then call `delete(status.getId())` or `deleteById(visit.getId())` and assert that `selectAll()` is empty. With only one row in the table, "remove the row with this id" and "remove every row" look the same. The check therefore cannot catch a provider that builds its where clause wrongly. The message queue test already covers this with two rows, but the other two queues do not.

I want to keep the existing field checks exactly as they are. They read `queued.get(0)` and compare it with the values of the first row. If I inserted the second row before the first `selectAll()`, those checks would depend on the order in which these providers return rows. Nothing in the test settles that order for `SetMeetStatuses` or `AddVisits`. So I add the second row only after the first row has been read and checked, and keep the id that the provider reported for the first row. I then delete by that id, read the queue again, and expect exactly one row, the later one. I tell the two rows apart by a field: `internal_meet_id` 4 against 3, and card key "4600000000024-4" against "4600000000017-7". Finally I delete that row by its own reported id and keep the original `isEmpty` assertion, so no check is dropped.

For example, with meet ids 3 and 4 queued, deleting the id read for meet 3 must leave one row with `getInternalMeetId()` equal to 4. The present test has only the meet 3 row, so after the delete it can only assert that nothing is left. A delete that wiped the table would now fail at the size check, which expects 1.

The second rows use the same column names and value types as the first ones: a long `datecheck` for statuses, and a text `datecheck` plus a comma-separated `items` string for visits. This way the mapping the tests pin stays consistent. The profile test is left alone in this step.

@@ -91,7 +91,20 @@
         assertEquals("done", status.getMessage());
         assertEquals(1700000000000L, status.getDateCheck());
 
+        // A status queued later must survive the delete of the first one.
+        ContentValues later = new ContentValues();
+        later.put("internal_meet_id", 4);
+        later.put("status_id", 1);
+        later.put("message", "later");
+        later.put("datecheck", 1700000000001L);
+        mDb.insert("SetMeetStatuses", null, later);
+
         provider.delete(status.getId());
+        queued = provider.selectAll();
+        assertEquals(1, queued.size());
+        assertEquals(4, queued.get(0).getInternalMeetId());
+
+        provider.delete(queued.get(0).getId());
         assertTrue(provider.selectAll().isEmpty());
     }
 
@@ -118,7 +131,21 @@
         assertEquals(9, visit.getCompId());
         assertEquals("1,2", visit.getItems());
 
+        // A visit queued later must survive the delete of the first one.
+        ContentValues later = new ContentValues();
+        later.put("cardkey", "4600000000024-4");
+        later.put("datecheck", "2026-12-18 11:00:00");
+        later.put("expoId", 7);
+        later.put("compId", 9);
+        later.put("items", "3");
+        mDb.insert("AddVisits", null, later);
+
         provider.deleteById(visit.getId());
+        queued = provider.selectAll();
+        assertEquals(1, queued.size());
+        assertEquals("4600000000024-4", queued.get(0).getCardKey());
+
+        provider.deleteById(queued.get(0).getId());
         assertTrue(provider.selectAll().isEmpty());
     }
 
